The tests for the numerical helpers mostly use symmetric inputs: equal values to logNormalize, a two-point uniform distribution to entropy, positive large values to the two-argument logSumExp, and at most two dimensions with a zero mean for the Gaussian. An implementation could mishandle argument order, very negative values, unequal weights, −∞ entries or a non-zero mean and still pass. The suite should check these cases too, each against an independently computed closed form, so a regression in any of these paths shows up as a failure.

Every input in the current suite is chosen so the expected value is easy to write down. Most of them are also symmetric, which makes them weak. logNormalize is only called on {4, 4}. If it subtracted the wrong entry, or the maximum instead of the log of the total, it would still return {−ln 2, −ln 2}. entropy is only checked on a two-point uniform distribution and on a point mass. negLogPDF is checked in one and two dimensions, always with the mean equal to x or to zero, so a sign error or a dropped mean in the squared distance would not be caught.

The two-argument logSumExp has the same gap. The overflow case only calls logSumExp(999, 1000), with the larger value second. An implementation that assumes the second argument is the maximum would pass it. Also, nothing checks the underflow side. With inputs around −1000, e^−1000 is 0 in a double, so a naive log(e^a + e^b) returns −∞ instead of −1000 + ln 2. The array form has the same blind spot.

I want to add cases, not replace any. Every existing assertion stays. I will put the new ones in the test methods that already cover each function, so each method's name still describes what it checks. Each expected value comes from a closed form with Math.log, Math.log1p or plain arithmetic, never from calling the method under test a second way. The one exception is the check that links logNormalize and normalize, which is a consistency property.

For logSumExp of two values, I will add the swapped call logSumExp(1000, 999) with the same expected 1000 + log1p(e^−1) and the same 1e-12 tolerance. I will also add logSumExp(−1000, −1000), which should be −1000 + ln 2. In the array test, {−1000, −1000, −1000} should give −1000 + ln 3. This mirrors the existing {1000, 1000, 1000} case and probably goes through the same max-shifting path.

For logNormalize I will use {0, ln 3}. The total is ln 4, so the result is {−ln 4, ln 3 − ln 4}. That catches an implementation that subtracts the maximum, which would give {−ln 3, 0}. I will also add {−∞, 2, 2}, which should give {−∞, −ln 2, −ln 2}. assertArrayEquals compares with Double.compare before it looks at the tolerance, so an expected −∞ matches an actual −∞. A NaN from −∞ minus something, or a finite value, fails. Then I exponentiate logNormalize({0, ln 3}) entry by entry and compare it with normalize({1, 3}) at 1e-15. Since e^0 = 1 and e^ln 3 = 3, both describe the same distribution {0.25, 0.75}, so the two helpers must agree.

The normalize test gets {2, 2, 4} → {0.25, 0.25, 0.5} and a one-element {7} → {1}. The sums 8 and 7 are exact, and so are the quotients 2/8, 4/8 and 7/7. That lets me keep the zero tolerance the existing exact case uses. The three-element case matters because the current inputs have only two entries, and that hides off-by-one errors in the summing loop.

For entropy I will add the four-point uniform distribution, which must give ln 4 = 2·ln 2, and {0.25, 0.75}, whose expected value I write out as −(0.25·log 0.25 + 0.75·log 0.75), about 0.562. A tolerance of 1e-15 is safe here. These values are below 2, where the spacing between doubles is around 2.2e-16, and only a handful of terms are summed.

For the Gaussian I will use three dimensions with a non-zero mean and a variance below one: x = (2, 0, −1), mean (1, 1, 1), variance 0.5. The differences are 1, −1 and −2, so the squared distance is 6. Divided by 2·0.5 that stays 6. The normalising term is (3/2)·log(2π·0.5) = 1.5·log π, so the expected value is 6 + 1.5·Math.log(Math.PI), about 7.717. This follows the shared-variance reading stated in the existing comment. It also agrees with both existing cases: 0.5·log 2π in one dimension, and 5/4 + log 4π for (1, 2) with variance 2. The tolerance stays at 1e-14, like the two-dimensional case.

Take the swapped-argument call as an example. If the two-argument logSumExp is written as b + log1p(e^(a−b)), it returns 1000 + log1p(e^−1) for (999, 1000). For (1000, 999) it returns 999 + log1p(e^1), which is the same number. So that form passes, and so would a version that assumes the second argument is the larger one. For (−1000, −1000), a max-shifted version gives −1000 + log1p(e^0) = −1000 + ln 2. A naive version gives log(0 + 0) = −∞, which the new assertion rejects. No production code and no existing expectation changes. The demo output string stays exactly as it is.

@@ -37,6 +37,10 @@
 		// The expected value is the maximum plus log(1 + e^−1); exponentiating 1000 directly would
 		// overflow a double.
 		assertEquals(1000 + Math.log1p(Math.exp(-1)), MathUtil.logSumExp(999, 1000), 1e-12);
+		// Swapping the arguments must not change which one is treated as the maximum.
+		assertEquals(1000 + Math.log1p(Math.exp(-1)), MathUtil.logSumExp(1000, 999), 1e-12);
+		// Exponentiating −1000 directly would underflow to 0 and give log 0 = −∞.
+		assertEquals(-1000 + LN2, MathUtil.logSumExp(-1000, -1000), 1e-12);
 	}
 
 	@Test
@@ -50,11 +54,28 @@
 		assertEquals(Math.log(6), MathUtil.logSumExp(new double[] {0, LN2, Math.log(3)}), 1e-15);
 		// Each entry becomes 4 − (4 + ln 2) = −ln 2.
 		assertArrayEquals(new double[] {-LN2, -LN2}, MathUtil.logNormalize(new double[] {4, 4}), 1e-15);
+		// Underflow on the negative side: each term is e^−1000, which is 0 as a double.
+		assertEquals(-1000 + Math.log(3), MathUtil.logSumExp(new double[] {-1000, -1000, -1000}), 1e-12);
+		// Unequal entries: the total is 1 + 3 = 4, so each entry loses ln 4, not the maximum ln 3.
+		double ln4 = Math.log(4);
+		assertArrayEquals(new double[] {-ln4, Math.log(3) - ln4}, MathUtil.logNormalize(new double[] {0, Math.log(3)}), 1e-15);
+		// A −∞ entry stays −∞ and the remaining mass is shared by the finite entries.
+		assertArrayEquals(new double[] {NEG_INF, -LN2, -LN2}, MathUtil.logNormalize(new double[] {NEG_INF, 2, 2}), 1e-15);
+		// Exponentiating a log normalization gives the same distribution as normalizing e^x.
+		double[] logs = MathUtil.logNormalize(new double[] {0, Math.log(3)});
+		double[] probs = new double[logs.length];
+		for (int i = 0; i < logs.length; i++) {
+			probs[i] = Math.exp(logs[i]);
+		}
+		assertArrayEquals(MathUtil.normalize(new double[] {1, 3}), probs, 1e-15);
 	}
 
 	@Test
 	public void normalizeScalesToOneAndRejectsNegativeValues() {
 		assertArrayEquals(new double[] {0.25, 0.75}, MathUtil.normalize(new double[] {1, 3}), 0);
+		// The sums 8 and 7 and every quotient here are exact in binary, so no tolerance is needed.
+		assertArrayEquals(new double[] {0.25, 0.25, 0.5}, MathUtil.normalize(new double[] {2, 2, 4}), 0);
+		assertArrayEquals(new double[] {1}, MathUtil.normalize(new double[] {7}), 0);
 		// An all-zero input comes back as zeros, not as NaN from 0/0.
 		assertArrayEquals(new double[] {0, 0}, MathUtil.normalize(new double[] {0, 0}), 0);
 		assertThrows(IllegalArgumentException.class, () -> MathUtil.normalize(new double[] {1, -1}));
@@ -64,6 +85,10 @@
 	public void entropyTreatsZeroProbabilityAsZero() {
 		// The zero entry contributes 0 instead of the NaN that 0·log 0 would give.
 		assertEquals(LN2, MathUtil.entropy(new double[] {0.5, 0.5, 0}), 1e-15);
+		// A uniform distribution over four outcomes has entropy ln 4 = 2 ln 2.
+		assertEquals(2 * LN2, MathUtil.entropy(new double[] {0.25, 0.25, 0.25, 0.25}), 1e-15);
+		// Unequal weights: −(0.25 ln 0.25 + 0.75 ln 0.75), about 0.562.
+		assertEquals(-(0.25 * Math.log(0.25) + 0.75 * Math.log(0.75)), MathUtil.entropy(new double[] {0.25, 0.75}), 1e-15);
 		// Comparing boxed Doubles separates 0.0 from −0.0, so the result must be positive zero.
 		assertEquals(Double.valueOf(0.0), Double.valueOf(MathUtil.entropy(new double[] {1, 0})));
 	}
@@ -74,6 +99,9 @@
 		// The third argument acts as a variance shared by every dimension. For x = (1,2), mean 0
 		// and variance 2, this gives 5/(2·2) = 1.25 plus log(2π·2).
 		assertEquals(1.25 + Math.log(4 * Math.PI), MultivariateGaussian.negLogPDF(new double[] {1, 2}, new double[] {0, 0}, 2), 1e-14);
+		// Three dimensions with a non-zero mean: x − mean = (1, −1, −2) has squared length 6, and
+		// 6/(2·0.5) = 6. The normalizing term is (3/2)·log(2π·0.5) = 1.5·log π.
+		assertEquals(6 + 1.5 * Math.log(Math.PI), MultivariateGaussian.negLogPDF(new double[] {2, 0, -1}, new double[] {1, 1, 1}, 0.5), 1e-14);
 		assertEquals("19.07085210869885\n", Capture.out(() -> MultivariateGaussian.main(new String[0])));
 	}
 }
